The map-hash case of DispatchFunction is written as one very long line inside invoke. It mixes the choice of how to hash each kind of value with the formula that combines entries, so a missing or wrong array type is easy to overlook. Restructure it so that the value rules and the formula can each be read and checked separately, and invoke stays a short dispatch table. Every hash and every exception type must stay the same.

Kind 18 casts target to Map<*, *> and sums, over its entries, the value's hash xor the key's hash times 127. All of that sits on one line. Nested in the middle is a when with nine array cases and an else, and the xor with the key comes only after the closing brace of that when. The two iterator branches just above it are a single cast and call each, so this branch is the odd one out. Nothing is computed wrongly. The cost is that a reader has to scan a very long line to confirm that all eight primitive array types and the object array are covered.

The line holds two separate rules, so I split it along that seam. One private function hashes a single value, with one case per line. A second one applies the formula to a whole map. The branch then only casts and delegates, like its neighbours. I could merely break the line inside the branch, but that would put more than a dozen lines of hashing in the middle of the dispatch table. I also prefer file-level functions to members, because neither rule needs kind or target, and the class gains no new methods this way.

With the value rules in a function of their own, I use Kotlin's contentHashCode() in place of Arrays.hashCode. On the JVM it gives the same result for each of these array types, and it is shallow for object arrays in the same way. An array nested inside an object array therefore still contributes its identity hash, which I want to state in the comment because it is easy to assume otherwise. The java.util.Arrays import then has no remaining purpose and goes away.

Two inputs show that the arithmetic holds. For a map with key "a" and value 5, the key part is 97 * 127 = 12319, and 12319 xor 5 is 12314, under both the present line and the new functions. For key "a" with an IntArray of 1 and 2, the content hash is 994, and 994 xor 12319 is 13309 in both forms. An empty map still gives 0, and the sum is still an Int that wraps on overflow.

The failure cases depend on evaluation order, so I keep it. The value is hashed before the key is cast, which means that an entry with both a null value and a non-String key still throws NullPointerException rather than ClassCastException. The non-null assertion stays in the else case, because treating null as 0 would quietly accept maps that are rejected today. The existing comment on the formula, its example and its exceptions moves to the map function, where it describes the code directly below it.

A test should pin the two values above, the 0 for an empty map, and equal results for the same entries in a different order. It should also run one array of each primitive type and one object array, comparing equal contents held in distinct instances, since a dropped case would fall through to identity hashing. Both exceptions deserve a case too. Callers are unaffected: the view holders and the seek bar construct this class with kinds 1, 5 and 6, and the constructor does not change.

@@ -20,10 +20,35 @@
 import com.synonex.videoinspector.work.vh.MyWorkImageViewHolder
 import com.synonex.videoinspector.work.vh.MyWorkLoadingViewHolder
 import com.synonex.videoinspector.work.vh.MyWorkTitleViewHolder
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import app.util2.AppUtils
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * Hash of [map]: the sum over entries of valueHash xor (keyHash * 127), with arrays hashed by
+ * content. A sum ignores entry order, an empty map gives 0 and Int overflow wraps.
+ * Example: key "a" (97 * 127 = 12319) with value 5 gives 12319 xor 5 = 12314. A null value throws
+ * NullPointerException and a non-String key throws ClassCastException.
+ */
+private fun mapContentHash(map: Map<*, *>): Int =
+    map.entries.sumOf { (key, value) -> valueContentHash(value) xor ((key as String).hashCode() * 127) }
+
+/**
+ * Hash of one map value. Arrays are hashed by content, one level deep: an array nested in an object
+ * array still counts by identity.
+ */
+private fun valueContentHash(value: Any?): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value!!.hashCode()
+}
 
 /** Zero-argument function whose behaviour is selected by [kind] and applied to [target]. */
 class DispatchFunction(
@@ -45,11 +70,7 @@
         7 -> ViewModelProvider((target as MyWorkTitleViewHolder).activity).get(WorkViewModel::class.java)
         11 -> (target as Array<*>).iterator()
         12 -> (target as Iterable<*>).iterator()
-        // The hash is the sum over entries of valueHash xor (keyHash * 127), with arrays hashed by
-        // content; a sum ignores entry order, an empty map gives 0 and Int overflow wraps.
-        // Example: key "a" (97 * 127 = 12319) with value 5 gives 12319 xor 5 = 12314. A null value
-        // throws NullPointerException and a non-String key throws ClassCastException.
-        18 -> (target as Map<*, *>).entries.sumOf { (key, value) -> when (value) { is BooleanArray -> Arrays.hashCode(value); is CharArray -> Arrays.hashCode(value); is ByteArray -> Arrays.hashCode(value); is ShortArray -> Arrays.hashCode(value); is IntArray -> Arrays.hashCode(value); is FloatArray -> Arrays.hashCode(value); is LongArray -> Arrays.hashCode(value); is DoubleArray -> Arrays.hashCode(value); is Array<*> -> Arrays.hashCode(value); else -> value!!.hashCode() } xor ((key as String).hashCode() * 127) }
+        18 -> mapContentHash(target as Map<*, *>)
         // Kinds 8-10, 13-17, 19-28 and the last branch (a ya.m_2) are kotlin-reflect's and ktor's
         // code, kept in DispatchFunctionLibraryKinds.kt; here, as there, any other target fails its cast.
         else -> throw ClassCastException("DispatchFunction kind $kind: ${target.javaClass.name}")
